In the player variant of the header binding, showing the play or pause state means setting the visibility of two separate fields by hand, and so does the volume state. Each caller has to remember which field holds which button, and the two halves of a pair can drift apart. Callers should be able to switch the play/pause pair and the volume pair with one call each, and using this on the header variant should fail clearly.

The binding merges two layouts. The second constructor sets `type` to 2 and stores the player widgets in fields whose names belong to the header layout. The `ImageButton` passed as `linearLayout` is the pause button and the one passed as `container` is the play button. The `SeekBar` goes into `logo`, and the two volume buttons go into `title` and `icon`. The audio player switches between playing and paused by setting `binding.container` to VISIBLE and `binding.linearLayout` to GONE, or the reverse. The volume click listener casts `controls.title` and `controls.icon` to `ImageButton` to reach the volume-off and volume-on buttons. The field names say nothing about these roles, so every caller has to rediscover the mapping and set both halves of each pair itself. Nothing ties the two visibility changes together.

I want two small methods on the binding for the player layout. One takes a playing flag: true shows the pause button and hides the play button, and false does the opposite. The other takes a muted flag: true shows the volume-off button held in `title` and hides the volume-on button in `icon`, and false does the opposite. Both only call `setVisibility` on fields declared as `View` or `ImageView`, so no casts are needed. I considered typed getters such as a `pauseButton()` returning `ImageButton`. That would still leave each caller to flip two views, and the bug I care about is one half of a pair not matching the other. Renaming or retyping the fields is out, because other code reads them by their current names and types.

The header variant (`type` 1) has no such buttons. There `linearLayout` is the root `LinearLayout` and `container` is a `HomeArticleHeaderView`. Calling the playing method on it would silently hide the root. So both methods first check that `type` is 2 and otherwise throw `IllegalStateException` with the actual type in the message. The check applies only to the new methods. The existing fields and `getRoot` behave as before, so the existing visibility assignments and casts keep compiling and working. I also extend the class comment so it mentions the helpers next to the sentence about casting.

Examples. For a binding built with the player constructor, the playing call with true sets the pause button in `linearLayout` to VISIBLE and the play button in `container` to GONE. That is exactly the state the player now reaches with two assignments. The playing call with false gives play VISIBLE and pause GONE. The muted call with true gives `title` VISIBLE and `icon` GONE. For a binding built with the header constructor, either call throws, and the message ends in "not 1", where today the equivalent field access would quietly hide the root layout.

A test should build the player variant from plain views and check the visibility of both views in each pair after each flag value. It should also check that calling the methods twice in a row leaves a consistent state. A second test should build the header variant and confirm that both methods throw `IllegalStateException` and leave the root's visibility untouched.

@@ -3,6 +3,10 @@
  * records in type which layout it was given (1 or 2) and stores that layout's widgets into shared
  * fields declared as plain View. Callers therefore cast a field to the widget class of the layout
  * in use. getRoot reads type to pick the field that holds the layout's root.
+ *
+ * For layout 2, the audio player controls, setPlaying and setMuted switch the paired play/pause
+ * and volume buttons in one call each, so callers need not know which field holds which button.
+ * Both throw IllegalStateException when called on layout 1.
  */
 package app.ui.binding;
 
@@ -73,6 +77,32 @@
     this.icon = icon;
   }
 
+  /**
+   * Shows the pause button (held in linearLayout) and hides the play button (held in container)
+   * when playing is true, and the reverse when it is false. Only valid for layout type 2.
+   */
+  public void setPlaying(boolean playing) {
+    requirePlayerLayout();
+    linearLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+    container.setVisibility(playing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the volume-off button (held in title) and hides the volume-on button (held in icon)
+   * when muted is true, and the reverse when it is false. Only valid for layout type 2.
+   */
+  public void setMuted(boolean muted) {
+    requirePlayerLayout();
+    title.setVisibility(muted ? View.VISIBLE : View.GONE);
+    icon.setVisibility(muted ? View.GONE : View.VISIBLE);
+  }
+
+  private void requirePlayerLayout() {
+    if (type != 2) {
+      throw new IllegalStateException("Player controls exist only in layout type 2, not " + type);
+    }
+  }
+
   @Override
   public final View getRoot() {
     switch (type) {
